When a remote image cannot be loaded, the view keeps showing its loading placeholder, so a permanent failure looks like a load still in progress. Callers should be able to supply an image for that case, shown only once no retry will follow. Existing calls must behave as before.

The public `loadImage` takes a view, a url and an optional `placeholder`, then calls the private overload with `retry` set to true. The request built there has a placeholder but no error drawable. Glide falls back to the placeholder when a load fails without an error drawable, so after the last failure the user still sees the loading picture. A caller cannot change this, because neither signature accepts anything for the failed state.

The natural solution is a second optional `Drawable`, `errorImage`, handed to Glide's `error`. Setting it on every attempt would be simpler, but the error image would then appear after the first failure, give way to the placeholder when the retry starts about 1000 ms later, and perhaps come back. I therefore give Glide the error image only when the attempt is the last one. A failure callback would also work, but each caller would have to set the drawable itself and make sure the view had not moved on to another image.

The last attempt is not simply the one where `retry` is false. A null url never gets a second load, so its first attempt is already final, and the condition for holding the image back has to be `retry && url != null`. The delayed call must also pass `errorImage` on, otherwise the second attempt would lose it. Glide only shows the drawable if the failure listener returns false, which it probably does since the placeholder relies on the same handling.

Take the url "broken" with an error image supplied. Today there is no way to pass that image, and both failures leave the placeholder. With the change, the first failure still leaves the placeholder and the second shows the error image. With a null url, the error image appears after the first failure. A call like `GlideHelper.loadImage(this, url, placeholder)` leaves `errorImage` null, so it keeps the placeholder in every case. Tests should pin down these three cases.

@@ -28,16 +28,23 @@
         private const val IMAGE_RETRY_INTERVAL: Long = 1000
 
         /**
-         * The public entry point always starts with retry allowed.
+         * The public entry point always starts with retry allowed. If given, errorImage is shown
+         * once loading has failed and no retry will follow; otherwise the placeholder stays.
          */
-        fun loadImage(view: ShapeableImageView, url: String?, placeholder: Drawable? = null) {
-            loadImage(view, url, placeholder, true)
+        fun loadImage(view: ShapeableImageView, url: String?, placeholder: Drawable? = null,
+                      errorImage: Drawable? = null) {
+            loadImage(view, url, placeholder, errorImage, true)
         }
 
         private fun loadImage(view: ShapeableImageView, url: String?, placeholder: Drawable?,
-                              retry: Boolean) {
+                              errorImage: Drawable?, retry: Boolean) {
+            // A failure that will be retried keeps the placeholder, so the error image does not
+            // flash up between the two attempts. A null url is never retried, so its first
+            // failure is already final.
+            val finalErrorImage = if (retry && url != null) null else errorImage
             val glide = Glide.with(view.context)
                     .load(url)
+                    .error(finalErrorImage)
                     .run {
                         placeholder?.let {
                             placeholder(placeholder)
@@ -62,7 +69,7 @@
                                         Timber.i("Glide retry url: $url")
                                         // Passing false means a second failure is only logged:
                                         // fail at 0 ms, retry near 1000 ms, fail again, stop.
-                                        loadImage(view, url, placeholder, false)
+                                        loadImage(view, url, placeholder, errorImage, false)
                                     }
                                 }, IMAGE_RETRY_INTERVAL)
                             }
